The option list is meant to be single choice, yet several rows can end up selected at once. Supplying rows with a chosen index, tapping a row, or picking the cheapest one can each leave an older selection in place. The list then shows two checked options, and the adapter may report the old one as the buyer's choice. After any of these actions, only the chosen row should be selected, including on the row objects the caller passed in. Supplying rows without an index should still respect their existing state. Taps should redraw only the rows affected.

The adapter has no selected-position field in the code I am touching; the selection is a flag on each PropertiesDisplayMarketPlace. That only works as a single choice if whoever sets one flag also clears the others. Three methods set a flag, and none of them fully does that. setProperties marks the element at selectedIndex and says outright that other elements keep their state. selectProperty clears only the first selected row it finds. selectCheapest sets its row and returns.

The stale flags have an easy way in. setProperties writes on the caller's own objects and then copies those references with addAll, so a choice made earlier stays on the objects when the same rows are supplied again. Take three rows where row 0 is still flagged and a call with selectedIndex 2. Today rows 0 and 2 are both selected, and since the selected index is defined as the first selected one, the answer is 0 rather than 2. The buy sheet calls setProperties and later reads getSelectedProperty, which probably resolves the same way, so the wrong option could go forward. With the change, row 0 is cleared, row 2 is set, and the first selected index is 2.

A tap does not repair that state either. With rows 0 and 2 flagged and a tap on row 1, selectProperty finds index 0, clears it, sets row 1 and refreshes rows 0 and 1. Row 2 keeps its flag, so rows 1 and 2 are now selected. Tapping row 0 instead takes the else branch, which clears nothing at all. After the change, the loop visits every row, clears each selected one other than position and notifies for it, then sets and notifies position. The first tap leaves only row 1 selected and refreshes rows 0, 2 and 1.

selectCheapest has the same gap. With prices 300, 100 and 200 and row 0 already selected, it sets row 1 and leaves row 0 on, so a first-match search still lands on the row costing 300. Afterwards only row 1 is flagged. I keep its other habits: the first exact price match wins, an empty list changes nothing, and it does not notify, so the caller still has to refresh to see the result.

I considered replacing the flags with one position field. That would be a cleaner model, but callers hold these same objects and may read or preset the flag, so dropping it could break them. I also considered making the lookup prefer the last selected row, but that only hides the extra flags, and bound rows would probably still show them. Restoring the rule at the points where a selection is made is the smaller and more honest fix. setProperties and selectCheapest can share a small private helper, while selectProperty keeps its own loop because it has to know which rows to redraw.

The edges in setProperties need care. A null selectedIndex must leave the flags alone, because the caller may have set them on the rows beforehand; clearing there would lose a valid choice. An index outside the list must still throw, and I fetch the chosen element before touching any flag, so a bad index leaves the rows as they were. The present code tolerates a null element, so the helper does too. It compares by reference, so the chosen object cannot be cleared if it appears twice in the list.

One small difference in redrawing follows. When nothing is selected, selectProperty today defaults index to 0, so tapping row 3 also refreshes row 0 although its flag was already false. The new loop skips that refresh, since nothing about row 0's selection changes. The returned property stays the one at position.

Tests should start from rows with leftover flags, since clean rows pass even today. I would check setProperties with index 2 over a flagged row 0, the same call with a null index keeping row 0 selected, and an out-of-range index throwing with flags intact. For selectProperty I would start with two flagged rows and tap both a third row and an already selected one, checking flags and notified positions. For selectCheapest, a dearer row selected beforehand should end up cleared.

@@ -106,16 +106,13 @@
     }
 
     /**
-     * The chosen element is marked before the copy, so the flag carries into the internal list;
-     * other elements keep whatever selected state they already had. An index outside the list
-     * makes get throw.
+     * The chosen element becomes the only selected one before the copy, so the flags carry into
+     * the internal list. A null index leaves the flags as the caller set them. An index outside
+     * the list makes get throw.
      */
     public final void setProperties(List<PropertiesDisplayMarketPlace> properties, Integer selectedIndex, boolean hideIcon) {
         if (selectedIndex != null) {
-            PropertiesDisplayMarketPlace obj = properties.get(selectedIndex);
-            if (obj != null) {
-                obj.setSelected(true);
-            }
+            markOnlySelected(properties, selectedIndex);
         }
         // hideInfoIcon is set before notifyDataSetChanged so that every rebound row sees the new
         // value.
@@ -123,6 +120,19 @@
         this.properties.clear();
         this.properties.addAll(properties);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at index and clears every other row, without notifying the adapter. The
+     * chosen row is fetched first, so a bad index throws before any flag changes.
+     */
+    private static void markOnlySelected(List<PropertiesDisplayMarketPlace> rows, int index) {
+        PropertiesDisplayMarketPlace chosen = rows.get(index);
+        for (PropertiesDisplayMarketPlace row : rows) {
+            if (row != null) {
+                row.setSelected(row == chosen);
+            }
+        }
     }
 
     /**
@@ -268,31 +278,22 @@
 
 
     /**
-     * Moves the selection to position and redraws only the rows affected. The first selected row
-     * is found, defaulting to 0. For example, with row 2 selected and position 4, row 2 is
-     * cleared, row 4 is set, and both are refreshed. Only that first selected row is cleared, so
-     * any other selected flags stay set. Returns the property now at position.
+     * Moves the selection to position and redraws only the rows affected. Every other selected
+     * row is cleared. For example, with row 2 selected and position 4, row 2 is cleared, row 4 is
+     * set, and both are refreshed. Returns the property now at position.
      */
     public final PropertiesDisplayMarketPlace selectProperty(int position) {
         int cnt = 0;
-        int index = 0;
 
         for (int size = this.properties.size(); cnt < size; ++cnt) {
-            if (this.properties.get(cnt).getSelected()) {
-                index = cnt;
-                break;
-            }
-        }
-
-        if (index != position) {
-            this.properties.get(index).setSelected(false);
-            this.properties.get(position).setSelected(true);
-            this.notifyItemChanged(index);
-            this.notifyItemChanged(position);
-        } else {
-            this.properties.get(position).setSelected(true);
-            this.notifyItemChanged(position);
-        }
+            if (cnt != position && this.properties.get(cnt).getSelected()) {
+                this.properties.get(cnt).setSelected(false);
+                this.notifyItemChanged(cnt);
+            }
+        }
+
+        this.properties.get(position).setSelected(true);
+        this.notifyItemChanged(position);
 
         return this.getProperty(position);
     }
@@ -302,9 +303,9 @@
     }
 
     /**
-     * Marks the first row whose price equals the minimum price. It neither clears other selections
-     * nor notifies the adapter, so the change shows only after a refresh. An empty list leaves
-     * every row untouched.
+     * Makes the first row whose price equals the minimum price the only selected one. It does not
+     * notify the adapter, so the change shows only after a refresh. An empty list leaves every
+     * row untouched.
      */
     public final void selectCheapest() {
         PropertiesDisplayMarketPlace cheapest = (PropertiesDisplayMarketPlace) CollectionsKt.minByOrNull((Iterable) this.properties, new Function1() {
@@ -330,7 +331,7 @@
             }
 
             if (matches) {
-                this.properties.get(i).setSelected(true);
+                markOnlySelected(this.properties, i);
                 return;
             }
         }
